The view model gives screens no way to tell that a group deletion is still running, so the count returned by deleteGroup can look settled when it is not. Let screens observe how many deletions are unfinished, leaving deleteGroup's result and callback unchanged.

deleteGroup launches a coroutine in the view-model scope and straight away returns the current group count minus one, floored at zero. The only sign that the work has finished is the callback, and that reaches only whoever made the call. A screen that wants to show progress, or hold off a second action, has nothing to observe. The comment above the return already admits that the count may not reflect the removal yet.

With three groups and two quick deletions, both calls can return 2 if the first removal has not landed before the second call. That stays so, because callers use this result: one returns it directly, another ignores it. What changes is that deletesInFlight goes from 0 to 1 to 2 while both jobs are open, and returns to 0 once both complete. Today those two calls leave no observable trace of being unfinished.

I prefer a number to a boolean because deletions can overlap: a plain flag would be cleared by the first job to finish while the second is still working. The count goes up before launch, so even a job that completes at once is balanced by its own decrement. Completion handlers also run on failure and cancellation, so a failed deletion or a cleared scope does not leave the count stuck. They may run on another thread, hence the compareAndSet loop rather than a plain read and write. The writable flow stays private, and screens get a read-only view.

I register the decrement ahead of the caller's callback, so a callback that reads the count should normally find its own deletion already gone. A test should hold two deletions open, expect 2, finish one and expect 1, then let the other fail and expect 0. It should also check that the callback still fires and that the returned number is the same as before.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 
 import org.gerber.software.passfinder.PassFinderApp;
@@ -67,14 +69,33 @@
         Intrinsics.checkNotNullParameter(group, "group");
 
         // Deleting runs asynchronously; callback is wired to run when that job completes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteListGroupCoroutine(this, group, undoable, null))
-                .invokeOnCompletion(new CompletionCallback(callback, 1));
+        adjustPendingDeletes(1);
+        Job deletion = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteListGroupCoroutine(this, group, undoable, null));
+        // Also runs when the job fails or is cancelled, so the count always comes back down.
+        deletion.invokeOnCompletion(cause -> {
+            adjustPendingDeletes(-1);
+            return Unit.INSTANCE;
+        });
+        deletion.invokeOnCompletion(new CompletionCallback(callback, 1));
 
         // The count is read when the delete has only been launched, so it may not yet reflect the
         // removal. It is floored at zero: with three groups it returns 2, and with none it returns
         // 0 rather than -1.
         return Math.max(0, repository.getRepository().getGroups().getValue().size() - 1);
     }
+
+    // Completion handlers may run on any thread, so the update is retried until it applies.
+    private void adjustPendingDeletes(int delta) {
+        Integer current;
+        do {
+            current = pendingDeletes.getValue();
+        } while (!pendingDeletes.compareAndSet(current, current + delta));
+    }
+
+    private final MutableStateFlow<Integer> pendingDeletes = StateFlowKt.MutableStateFlow(0);
+
+    // Number of deletions started by deleteGroup that have not completed yet.
+    public final StateFlow<Integer> deletesInFlight = FlowKt.asStateFlow(pendingDeletes);
 
     public final VaultViewModel repository;
 
